The audio and save tests call each entry point only once, but the engine uses these paths constantly. The same sound file is requested again at every level start, a sample can fire every frame, and saves are written and read field by field in small pieces. Nothing pins down how these paths behave under that kind of load. A change that reloads samples, fills the sound pool, drops playbacks or garbles chunked save data would pass unnoticed. The tests should drive these paths the way the engine does and check that repeated calls stay cheap and correct.

The tests check the sound pool with a single pair of `LoadAudioFile("music.mp3")` calls that must return the same slot. They check playback with a single `PlayAudioSample(slot, 0, 1)`, whose first recorded playback must carry the SFX volume. They check the save path with one four-byte write and two eight-byte reads that each return 4. Each of these is a one-shot call. The engine does not use them that way. These are the paths it hits over and over: loading sounds on every level, playing effects every frame, and streaming save data one field at a time.

The weakness is that nothing here pins the repeated behaviour. Suppose `LoadAudioFile` stopped finding the file it already has on the fiftieth request, or began loading a fresh copy into the pool each time. The single pair of calls could still pass. If playback recorded only the first stream of a sample, reading `get(0)` would never notice. If reads or writes lost their position across calls, one read of the whole file would hide it. Because this is a test file, the fitting way to look after these hot paths is to add cases that run them at volume and sharpen what they check. Nothing existing is loosened.

For loading, I repeat the request inside the existing sound-effect test, right after the two-call check. Fifty further `LoadAudioFile("music.mp3")` calls must each return the original `slot`. The slot-5 load and the rest of that test then run as before, with the same `slot` value. The loop adds no new setup, so it cannot disturb the `WaitForActivity` reset at the end of that test.

For playback, I write a separate test rather than growing the existing one. The existing test reads playbacks with `get(0)` and toggles a static flag, and mixing a per-frame loop into it would blur both checks. The new test loads the file, sets the SFX volume to 0.75f and calls `PlayAudioSample` sixty times, one second of a sample fired every frame. Each call must return a positive stream id, and the assertion message names the frame. The shadow pool's `getPathPlaybacks` for the extracted file's path must then hold exactly sixty entries, each with `leftVolume` 0.75f. That needs the list and the nested `ShadowSoundPool.Playback` type, so I import `java.util.List` and `ShadowSoundPool`. After the loop, one more load of the same name must still return the same slot, and one more play must bring the count to sixty-one. So a reload between frames neither resets nor duplicates what is being played.

I count by path rather than by slot because the existing test already looks playbacks up through `new File(dataDir, "music.mp3").getPath()`. Using the same key keeps the new test consistent with how the extracted copy is expected to be the source. If the sound player ever switched to loading a second copy from somewhere else, the count on that path would fall short of sixty-one. The test would fail for the right reason.

For reading saves, the existing test reads the four bytes `{ 1, 2, 3, 4 }` with one call. I add a field-by-field read in the same test, placed after the `assertArrayEquals` and before external storage is unmounted. The save is still on the path that opens the external-storage stream, so this covers the same stream as the first read. The file is opened again and read with a one-byte buffer four times. Each call must return 1, and the byte must equal `saved[i]`: 1, then 2, then 3, then 4. Today nothing shows that successive small reads advance through the file. A stream that rewound or skipped on each call would still pass the single eight-byte read that returns 4.

For writing saves, I add a test that writes a larger file in small pieces. It builds 4096 bytes, copies them sixteen at a time into one reused buffer and passes each piece to `GameDataFileWrite`, 256 calls in all. The file must then be exactly 4096 bytes long. It is read back through `GameDataFileRead` in 256-byte chunks, sixteen calls that must each return 256, and the reassembled array must equal the original. The file is named "chunks.dat" so it does not depend on or collide with the "save.dat" written elsewhere. The test leaves `targetSdkVersion` alone. The existing test describes N as the case where the write must still succeed, which implies the default target succeeds too.

The content of that buffer matters. An array of zeros, or a plain 0 to 255 ramp that repeats every 256 bytes, would let a dropped or repeated chunk go unseen. So a small helper fills the array with `(byte) (i * 31 + i / 256)`. For index 0 that gives 0 and for index 1 it gives 31. For index 256 it gives 7936 + 1 = 7937, which is 1 as a byte, where a plain 31-step pattern would give 0 again. Each 256-byte block is therefore shifted by one from the block before. If a chunk were read twice, or a 256-byte read swallowed the next block, the arrays would differ. Within a block, successive bytes differ by 31, so a slip of a single byte in the sixteen-byte writes shows up as well.

Reusing one sixteen-byte buffer for every write is deliberate, because it mirrors an engine that serialises into a scratch buffer. It also assumes the write copies out the bytes before returning. The existing test already depends on the bytes reaching the file once `CloseWriteGameDataFile` runs, so a write that kept a reference to the buffer would be a real fault worth catching. The read side assumes a file read of 256 bytes returns all 256 while enough data remains. That holds for a local file stream and matches the existing assertion that an eight-byte request returns the four available bytes.

There are some edge cases. I do not assert what `GameDataFileRead` returns once the file is exhausted. The current lines only show the short-read case, and inventing an end-of-file value would pin behaviour nobody has specified. The playback loop sets the volume once before the frames. Changing volume mid-stream is a different question and stays out of this. None of the new cases touch `WaitForActivity`, so the static state the existing test resets is left as it was.

Nothing outside the test file has to change. The new cases call only `LoadAudioFile`, `PlayAudioSample`, `SetSFXVolume`, the game-data open, read, write and close calls, and the Robolectric shadows already in use. The only new imports are the list type and the sound-pool shadow, and the helper is private to the test class. Together the cases pin four things: a repeated load keeps one slot, every per-frame play is recorded against the one extracted file at the set volume, successive small reads walk the save forward, and many small writes append in order to a file that reads back whole.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSoundPool;
 
 import enginestub.Host;
 
@@ -32,6 +34,16 @@
 	GameBase game;
 	GameRenderer renderer;
 	File dataDir;
+	
+	// Bytes that differ from their neighbours and from block to block, so a dropped or repeated
+	// chunk shows up in a comparison.
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + i / 256);
+		}
+		return bytes;
+	}
 	
 	@Before
 	public void start() throws Exception {
@@ -92,6 +104,11 @@
 		// into slot 5, whose lookup entry must then be zero or more.
 		int slot = renderer.LoadAudioFile("music.mp3");
 		assertEquals(slot, renderer.LoadAudioFile("music.mp3"));
+		// The engine asks for the same file again on every level start, so repeated requests must
+		// keep handing back the one slot rather than filling the pool.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(slot, renderer.LoadAudioFile("music.mp3"));
+		}
 		renderer.LoadAudioFile("music", 5);
 		assertTrue(sounds.SoundLookup[5] >= 0);
 		renderer.SetSFXVolume(0.25f);
@@ -106,6 +123,28 @@
 		GameBase.WaitForActivity = true;
 		assertEquals("nothing plays while waiting for the activity", -1, renderer.PlayAudioSample(slot, 0, 1));
 		GameBase.WaitForActivity = false;
+	}
+	
+	@Test
+	public void aSampleReplayedEveryFrameIsRecordedEachTimeFromTheOneLoadedFile() {
+		SoundPlayerSoundPool sounds = (SoundPlayerSoundPool) game.mSoundPlayer;
+		int slot = renderer.LoadAudioFile("music.mp3");
+		renderer.SetSFXVolume(0.75f);
+		// Sixty plays stand for one second of a sample fired every frame; each must give a stream
+		// and be recorded against the same extracted file at the current volume.
+		int frames = 60;
+		for (int i = 0; i < frames; i++) {
+			assertTrue("frame " + i, renderer.PlayAudioSample(slot, 0, 1) > 0);
+		}
+		List<ShadowSoundPool.Playback> playbacks = shadowOf(sounds.GameSounds).getPathPlaybacks(new File(dataDir, "music.mp3").getPath());
+		assertEquals(frames, playbacks.size());
+		for (ShadowSoundPool.Playback playback : playbacks) {
+			assertEquals(0.75f, playback.leftVolume, 0);
+		}
+		// Reloading between frames must not change the slot that the frames keep playing.
+		assertEquals(slot, renderer.LoadAudioFile("music.mp3"));
+		assertTrue(renderer.PlayAudioSample(slot, 0, 1) > 0);
+		assertEquals(frames + 1, shadowOf(sounds.GameSounds).getPathPlaybacks(new File(dataDir, "music.mp3").getPath()).size());
 	}
 	
 	@Test
@@ -131,6 +170,15 @@
 		renderer.CloseReadGameDataFile();
 		assertArrayEquals(saved, java.util.Arrays.copyOf(read, 4));
 		
+		// A loader that pulls one field at a time must get the same bytes, in order.
+		assertTrue(renderer.OpenGameDataFileForRead("save.dat"));
+		byte[] one = new byte[1];
+		for (int i = 0; i < saved.length; i++) {
+			assertEquals(1, renderer.GameDataFileRead(one, 1));
+			assertEquals(saved[i], one[0]);
+		}
+		renderer.CloseReadGameDataFile();
+		
 		// With external storage unmounted, the read still finds all 4 bytes, so another copy must
 		// be read instead.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -138,4 +186,29 @@
 		assertEquals(4, renderer.GameDataFileRead(read, 8));
 		renderer.CloseReadGameDataFile();
 	}
+	
+	@Test
+	public void aSaveWrittenInSmallPiecesReadsBackWhole() {
+		// Saves are written field by field, so many small writes must append in order and the
+		// whole file must read back in fixed-size chunks without losing a byte.
+		byte[] whole = pattern(4096);
+		assertTrue(renderer.OpenGameDataFileForWrite("chunks.dat"));
+		byte[] piece = new byte[16];
+		for (int offset = 0; offset < whole.length; offset += piece.length) {
+			System.arraycopy(whole, offset, piece, 0, piece.length);
+			renderer.GameDataFileWrite(piece, piece.length);
+		}
+		renderer.CloseWriteGameDataFile();
+		assertEquals(whole.length, new File(dataDir, "chunks.dat").length());
+		
+		byte[] back = new byte[whole.length];
+		byte[] chunk = new byte[256];
+		assertTrue(renderer.OpenGameDataFileForRead("chunks.dat"));
+		for (int offset = 0; offset < back.length; offset += chunk.length) {
+			assertEquals(chunk.length, renderer.GameDataFileRead(chunk, chunk.length));
+			System.arraycopy(chunk, 0, back, offset, chunk.length);
+		}
+		renderer.CloseReadGameDataFile();
+		assertArrayEquals(whole, back);
+	}
 }
